H5 ad events are run as script in the web view the moment they arrive. A host has no say in this, so a page that is still loading, or sits behind another screen, gets its events at a time when it may not be able to use them. Let a host hold events back, either from the start or at any later point, and then let them through in the order they came. It should also be able to drop held events when their page is gone. Hosts that never ask for this must see no difference.

Today onH5AdsEvent casts the payload to a WebView and calls evaluateJavascript with the string it was given, passing null for the result callback. There is no state between the event and the page, so the only timing available is "now". Whatever document the view has at that moment is the one that runs the script, ready or not.

That matters in two ordinary situations. The first is loading: a script that calls a function the page has not defined yet fails inside the page, and because the result callback is null, nothing on the Java side learns of it. The second is a host screen in the background, where an event saying that an ad has finished could make the page carry on with sound or play while the user is elsewhere. In both cases the event itself is fine and only the moment is wrong, so the remedy is to delay it.

The handler is the right place for the delay. It is the listener that receives the events, and it already owns the reference to the view. Making each host wrap it in a listener of its own would spread the same queue over several classes, and the ordering rules would have to be got right every time. The app creates this handler with the web view and kind 1 when it sets up the H5 request handler, so a host that keeps that object has something to call.

For the state I want one nullable list rather than a flag plus a queue. Null means that events go straight through, and a list, even an empty one, means that they are held. Two fields could disagree with each other, and this one cannot. It also means that the handlers of other kinds, which never see an H5 event, carry a null reference and allocate nothing. ArrayList suits this better than ArrayDeque, because ArrayDeque refuses null elements, and I do not want the act of holding to bring in a new exception for a string that is currently handed to the view as it is.

Take a handler on a web view that receives "a();" and then "b();". Under the present lines evaluateJavascript is called with "a();" during the first event and with "b();" during the second. With the new code and no hold requested, the list is null and exactly the same two calls happen at the same moments. If holdEvents was called first, neither event reaches the view. The list contains "a();" and "b();", and releaseEvents then makes the two calls in that order. A third event, "c();", arriving after the release goes directly to the view.

Release needs a little care. I take the list into a local variable and set the field to null before running anything, so the handler is already back in its direct state while the held scripts go out. A hold requested in the middle of that would start a fresh list instead of growing the one being walked. The price is that if evaluateJavascript throws partway, the remaining held events are lost. I accept that, since such a failure most likely means the view is no longer usable anyway.

Dropping is a separate operation, because releasing is wrong once the page has changed. If "a();" was held for one document and the view has since moved to another, running it there would answer a request the new page never made. discardHeldEvents empties the list but leaves it in place, so holding continues and the host can release when the new page is ready. If nothing is being held it does nothing, and the same goes for releasing. A repeated hold keeps what has been collected so far.

A host that wants to wait for the first load should not have to remember a second call right after construction, so I add a constructor taking a WebView and a boolean. It delegates to the existing one with kind 1, the value the app already uses for web view handlers. Existing two-argument calls pass an int as the second argument, and an int never converts to a boolean, so they still resolve to the constructor they use now.

I thought about capping the number of held events and decided against it. Any cap has to discard something silently, and an event missing from the middle of a sequence could confuse a page more than a late one. Events probably come only in response to the page's own ad requests, so a page that is waiting should not pile up many. The host can always discard.

I leave out locking. WebView methods have to be called on the thread the view belongs to, and the present code already depends on events arriving there. The new methods carry the same requirement, and the comment on holdEvents says so. The script call itself moves into a small private helper, used by both direct delivery and release, and it keeps the read of WebViewSupport.apiLevel ahead of the call so that both routes do what the single route does today.

Tests should use a mocked WebView and pin down five things: with no hold, each event is evaluated immediately with a null callback; while holding, the view is not touched; a release gives the held scripts in arrival order and later events pass directly; a discard followed by "c();" and a release evaluates only "c();"; and a handler constructed with holding on behaves like one on which holdEvents was called before any event. Releasing or discarding without a hold should leave the view untouched as well.

@@ -9,11 +9,17 @@
 import com.google.android.gms.ads.internal.client.zzcb;
 import com.google.android.gms.ads.internal.util.zze;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public final class ResponseHandler implements OnH5AdsEventListener, ResultListener, Consumer, StatusSource, ValueConsumer, Emitter, TaskListener {
     public final int kind;
     public final Object payload;
+
+    // H5 ad events kept back from the page, oldest first; null while they go straight to it.
+    private List<String> heldEvents;
 
     public ResponseHandler(ReleaseHandle handle) {
         this.kind = 2;
@@ -23,6 +29,17 @@
     public ResponseHandler(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a handler that passes H5 ad events to the page in the given view. If startHeld is
+     * true, events are held from the start, as after {@link #holdEvents()}.
+     */
+    public ResponseHandler(WebView view, boolean startHeld) {
+        this(view, 1);
+        if (startHeld) {
+            holdEvents();
+        }
     }
 
     @Override
@@ -80,9 +97,11 @@
 
     @Override
     public final void onH5AdsEvent(String str) {
-        WebView view = (WebView) payload;
-        int i = WebViewSupport.apiLevel;
-        view.evaluateJavascript(str, null);
+        if (heldEvents != null) {
+            heldEvents.add(str);
+            return;
+        }
+        evaluate(str);
     }
 
     public final int parseCode() {
@@ -93,8 +112,47 @@
         return 2;
     }
 
+    /**
+     * Keeps back the H5 ad events that arrive from now on, until {@link #releaseEvents()}.
+     * This and the other event methods must be called on the thread the web view belongs to.
+     */
+    public final void holdEvents() {
+        if (heldEvents == null) {
+            heldEvents = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Passes the held events to the page in the order they arrived. Later ones go straight to it.
+     */
+    public final void releaseEvents() {
+        List<String> events = heldEvents;
+        if (events == null) {
+            return;
+        }
+        heldEvents = null;
+        for (String event : events) {
+            evaluate(event);
+        }
+    }
+
+    /**
+     * Drops the events held so far, for when their page is gone. Later ones are still held.
+     */
+    public final void discardHeldEvents() {
+        if (heldEvents != null) {
+            heldEvents.clear();
+        }
+    }
+
     // Passes checked exceptions of the callback calls on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void evaluate(String script) {
+        WebView view = (WebView) payload;
+        int i = WebViewSupport.apiLevel;
+        view.evaluateJavascript(script, null);
+    }
 }
